The splash screen can open its next screen more than once. The start button stays tappable until the activity actually goes away, so a quick double tap, or a tap that coincides with the timeout, launches the language picker or main screen twice and logs the navigation event twice. Also, once the start button has appeared, leaving and returning to the app schedules the timeout again, even though nothing is left to wait for. A late remote-config result can also re-show the button on a screen the user has already left. The splash should navigate exactly once, and should stop scheduling or showing anything after that.

Today openNextScreen has no memory of having run. It reads the first-install flag, logs either splash_to_language or splash_to_main, calls startActivity and then finish(). finish() does not tear the activity down at once. The start button keeps its click listener, and it stays visible and enabled until the activity is destroyed. Any second call in that window repeats the whole sequence. The class already declares an AtomicBoolean called navigated, initialised to false, but nothing reads or writes it. The one piece of state meant to stop a repeat is therefore never used.

Take a double tap on the start button after a normal launch, where isFirstTimeInstalled is false. Under the present lines, each click reaches openNextScreen. The result is two "splash_to_main" events and two startActivity calls for MainActivity, so two main screens sit on the back stack. On a first install, the same double tap stacks two SelectLanguageActivity instances, each with isFromSplash set to true. Under the new lines, the first call flips navigated from false to true with compareAndSet and goes on as before. The second call finds the flag already set and returns before logging or starting anything. The outcome is one event and one new screen.

The timeout is the other path that can reach the end of the splash. The handler runs timeoutTask on the main thread, and it probably either offers the button or moves on by itself. In both cases it must not act after the user has already tapped. So the first successful call to openNextScreen now also calls cancelPendingTimeout and disables letsStartButton before it starts the next activity. That closes the window from both sides. A pending timeout is dropped, and later taps never reach the listener's call in a useful way. Even if one does, the flag turns it away.

The second half of the problem is in onResume. It posts timeoutTask whenever both timeoutTask and handler exist. showStartButton removes the pending post, and the header comment says the timeout is removed when the start button is shown. But nothing stops the next onResume from posting it again. Suppose the button has appeared and the user presses Home and then returns. onPause removes nothing useful, onResume posts timeoutTask with splashDelayMillis of 9000 ms again, and 9000 ms later it runs against a screen that is already waiting for the user. That contradicts the documented intent. It can also act on its own whatever the timeout does, when the user has deliberately been given a button to press.

To fix this I record, in a plain boolean startButtonShown, that the button has replaced the progress bar. onResume now posts only while that flag is false and the screen has not moved on. A plain boolean is enough here. showStartButton is reached from the completion listener on the main-thread executor and probably from the timeout on the main-thread handler, and onResume runs on the main thread too. So every read and write happens on one thread. navigated stays an AtomicBoolean because it already is one, and because compareAndSet gives a single clear "first caller wins" test.

The third gap is the remote-config completion listener. It is queued on the final task of the chain and calls showStartButton whenever the chain finishes. That can be well after the user has tapped through or backed out. Right now that call makes the progress bar disappear and the button visible on an activity that is finishing, and it re-arms nothing only because showStartButton happens to cancel the timeout first. I add a small private check, hasMovedOn, which is true when navigated is set or isFinishing() reports true. showStartButton still cancels the pending timeout first, since that is always safe. Then it returns early if the screen has moved on, and only otherwise marks startButtonShown and swaps the views. onResume uses the same check, so a finishing splash never posts the timeout.

I considered putting the guard in StartButtonListener instead, by disabling the button on the first click. That would fix only the double tap. It would not cover the timeout racing a tap, and it would not cover any other caller of openNextScreen. The guard belongs in openNextScreen itself, where navigation happens, and the unused navigated field shows that it was meant to live there. I also considered clearing the flag in onResume so that a returning user could navigate again. But once openNextScreen has called finish(), this instance should never navigate again, so the flag stays one-way.

I also thought about skipping fetchRemoteConfig once the user has moved on, since the consent callback can still arrive late and trigger it. I am leaving that alone. The fetch and activate steps refresh configuration that the next screen probably reads, and the only part that touches the splash is showStartButton, which is now guarded. Stopping the fetch would change behaviour beyond what this task asks.

Several edge cases follow. If openNextScreen runs before the button was ever shown, for example through the timeout, then navigated is set, the pending timeout is cancelled, and a later completion listener leaves the progress bar as it is. The screen is finishing anyway. If the activity finishes through the back button, isFinishing() becomes true. A late showStartButton then does nothing, and no further onResume posts the timeout. A recreated splash is a new instance, with navigated false and startButtonShown false. It starts clean, which matches how onCreate already resets everything else.

Callers keep working unchanged. SplashCallback still checks consentInformation and remoteConfigRequested before calling fetchRemoteConfig. RemoteConfigListener still calls showStartButton, and StartButtonListener still calls openNextScreen. The signatures and the public fields stay as they are. The existing test waits until letsStartButton becomes visible and then performs a single click. That path is unaffected, because the button is shown normally and the first click navigates exactly as before.

The comments have to follow the behaviour. The header says the timeout is posted on each resume, which is no longer true once the button is shown or the next screen is opened. It also does not mention that navigation happens once. The javadoc on splashDelayMillis says the delay is counted afresh from each onResume, which now applies only while the user is still waiting. The note in onPause about coming back restarting the full wait needs the same qualification. The comment in openNextScreen should state that only the first call navigates. The navigated field gets a javadoc now that it carries meaning, and so does the new startButtonShown.

A test should pin down several things. Calling openNextScreen twice on a Robolectric splash should produce exactly one started activity, with the next started activity null after the first is consumed, and only one logged event if logging can be observed. After showStartButton, a pause and resume should leave no pending callback on the main looper for timeoutTask. Calling showStartButton after openNextScreen should leave the button hidden and the progress bar in its previous state. A tap after the first should be ignored whether it comes from performClick or from a direct call.

Finally, ordering inside openNextScreen matters. The compareAndSet comes first, so two calls cannot both pass it. Cancelling the timeout and disabling the button come next, before startActivity, so nothing on the splash can fire while the new screen is launching. The branch that chooses between SelectLanguageActivity and MainActivity, the extras and the event names, and the closing finish() all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that applies the saved language, resets shared ad state and requests
  * consent information. When ads may be requested, it also starts a remote configuration refresh. A
- * delayed timeout task is posted on each resume and removed on pause, stop and destroy, and when
- * the start button is shown, so it runs only if the screen stays in the foreground for the full
- * delay. fetchRemoteConfig builds a task chain: it loads the XML defaults, then fetches, then
+ * delayed timeout task is posted on each resume until the start button is shown or the next screen
+ * has been opened, and removed on pause, stop and destroy, and when the start button is shown, so
+ * it runs only if the screen stays in the foreground for the full delay while the user is still
+ * waiting. fetchRemoteConfig builds a task chain: it loads the XML defaults, then fetches, then
  * activates, and finally runs a listener on the main thread. openNextScreen goes to the language
- * picker on a first launch and to the main screen otherwise, then finishes this activity.
+ * picker on a first launch and to the main screen otherwise, then finishes this activity; only its
+ * first call does this, and the start button is not shown again afterwards.
  */
 package com.norvirio.ac.remote.control.activities;
 
@@ -93,12 +95,23 @@
 
     public static final int defaultValue = 0;
     /**
-     * Delay before timeoutTask runs, 9000 ms. It is counted afresh from each onResume because the
-     * pause callbacks remove the earlier post.
+     * Delay before timeoutTask runs, 9000 ms. While the user is still waiting it is counted afresh
+     * from each onResume because the pause callbacks remove the earlier post. Once the start button
+     * is shown or the next screen has been opened, it is not posted again.
      */
     public final int splashDelayMillis = 9000;
     public AppPrefs appPrefsHelper;
+    /**
+     * Becomes true the first time openNextScreen runs. Once set, further calls to openNextScreen
+     * are ignored, the timeout is no longer posted and the start button is not shown again, so a
+     * double tap, or a tap racing the timeout, starts the next screen only once.
+     */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when the start button replaces the progress bar. After that point the
+     * timeout has nothing left to wait for, so onResume no longer posts it.
+     */
+    private boolean startButtonShown = false;
     public SplashTimeoutTask timeoutTask;
     public Handler handler;
     public ProgressBar progressBar;
@@ -122,11 +135,25 @@
     }
 
     /**
-     * The pending timeout is removed first, so it is dropped once the button is offered; the
-     * progress bar is then replaced by the start button.
+     * True once nothing more should be scheduled or shown on this screen: the next screen has been
+     * opened, or the activity is finishing for another reason.
+     */
+    private boolean hasMovedOn() {
+        return navigated.get() || isFinishing();
+    }
+
+    /**
+     * The pending timeout is removed first, so it is dropped once the button is offered. If the
+     * screen has already moved on, for example when the remote config result arrives after the
+     * user tapped through, nothing else changes. Otherwise the progress bar is replaced by the
+     * start button, and onResume stops posting the timeout from then on.
      */
     public final void showStartButton() {
         cancelPendingTimeout();
+        if (hasMovedOn()) {
+            return;
+        }
+        startButtonShown = true;
         progressBar.setVisibility(View.GONE);
         letsStartButton.setVisibility(View.VISIBLE);
     }
@@ -202,8 +229,8 @@
 
     @Override
     public final void onPause() {
-        // Pairs with the post in onResume: coming back to the screen restarts the full wait
-        // instead of adding a second pending run.
+        // Pairs with the post in onResume: while the user is still waiting, coming back to the
+        // screen restarts the full wait instead of adding a second pending run.
         cancelPendingTimeout();
         super.onPause();
     }
@@ -211,7 +238,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (timeoutTask != null && handler != null) {
+        // The timeout is only needed while the progress bar is showing. Once the start button has
+        // been offered, or the next screen opened, returning to this screen posts nothing.
+        if (timeoutTask != null && handler != null && !startButtonShown && !hasMovedOn()) {
             handler.postDelayed(timeoutTask, splashDelayMillis);
         }
     }
@@ -394,6 +423,17 @@
     }
 
     public final void openNextScreen() {
+        // Only the first call navigates. The button stays clickable until finish() takes effect,
+        // and the timeout may fire around the same moment, so later calls return here instead of
+        // logging again and starting a second copy of the next screen.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing on the splash should run after this point: the pending timeout is dropped and
+        // the button stops accepting taps while the activity finishes.
+        cancelPendingTimeout();
+        letsStartButton.setEnabled(false);
+
         // If no prefs helper was returned, this counts as not first-time and leads to
         // MainActivity. Otherwise the isFirstTimeInstalled flag, true when never stored, sends the
         // user to SelectLanguageActivity with isFromSplash set. finish() then removes the splash
